Tapping a coupon row currently does nothing, even though the whole row is registered for clicks. Users have to hit the small copy button to get the SN. Tapping anywhere on the row should copy that coupon's SN, with the same confirmation the button shows.

Each row in the coupon list shows the icon, title, time and SN. The copy button, ll_copy, puts item.getSn() on the clipboard and shows "复制成功". The row container rl_all is also registered through addOnClickListener, so taps on it reach the adapter's OnItemChildClickListener set up in initView. That listener's onItemChildClick body is empty. The row looks tappable and the click is wired, but a tap is simply dropped. The obvious thing a user wants from a tap on a coupon row is its SN.

I want the row tap and the button to behave identically, so I'll move the copy-and-toast into one private method, copySn, on the fragment. The button's listener in convert will call it, and so will onItemChildClick when the clicked view id is rl_all. MyAdapter is a non-static inner class, so it can reach copySn directly. I prefer this to duplicating the two lines in the child-click handler, because the confirmation text and the clipboard call stay in one place. I also keep it in the existing child-click listener rather than attaching another click listener to rl_all inside convert. The registration through addOnClickListener already exists for exactly this purpose.

In the handler I look the row up with mAdapter.getItem(position). If that returns null I skip the copy. The adapter library's getItem probably returns null for an out-of-range position, for example a tap racing a refresh that has just emptied the list. I check the view id so that any other child views registered later do not also trigger a copy. The button's behaviour does not change: it still copies item.getSn() and shows the same toast. The comment in convert saying that rl_all reaches the child-click listener stays accurate.

Take a row whose SN is "A1B2". Today, tapping the row outside the copy button leaves the clipboard untouched and shows nothing. After the change, the same tap copies "A1B2" and shows "复制成功", exactly as pressing ll_copy does. A test should check that the row tap and the button put the same SN on the clipboard for a given position. It should also check that a position with no item does nothing.

@@ -139,11 +139,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                // A tap anywhere on the row copies its SN, the same as the copy button.
+                if (view.getId() == R.id.rl_all) {
+                    CommonListInfoBean item = mAdapter.getItem(position);
+                    if (item != null) {
+                        copySn(item);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Copies the item's SN to the clipboard and confirms it; shared by the copy button and a tap
+     * on the whole row.
+     */
+    private void copySn(CommonListInfoBean item) {
+        ClipboardUtils.copyText(item.getSn());
+        ToastUtils.showToast("复制成功");
     }
 
     @Override
@@ -225,9 +239,7 @@
             helper.getView(R.id.ll_copy).setOnClickListener(new OnClickMultiListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    ClipboardUtils.copyText(item.getSn());
-                    ToastUtils.showToast("复制成功");
-
+                    copySn(item);
                 }
             });
 
